Repeated parenthesised groups in script conditions can crash the evaluator. If the same group text appears twice, for example (a:1|b:2)&(a:1|b:2), the scan position can end up negative and reading the next character throws a StringIndexOutOfBoundsException. This can take down any script command that checks a condition.

The balance check also only compares the totals of opening and closing parentheses. Text like )x:1( passes it, and its pieces are handed to the condition lookup as odd keys and values.

Each group should be substituted where it stands. Misordered parentheses should be reported and treated as false, the same way an unequal count already is.

Today `evaluate` finds a top-level group by tracking `level` and `lastParenthesis`. When the group closes, it evaluates the inner text recursively and calls `expression.replace("("+bracket+")", ...)`. It then measures how much the string shrank and moves `i` back by that amount. `String.replace` rewrites every occurrence of the group text, not just the one at `lastParenthesis..i`. The shrink `dif` therefore counts every copy, while the index correction assumes only the current group changed.

Take (a:1|b:2)&(a:1|b:2), which is 19 characters, and assume the group is true. At `i` = 8 both copies become true and the string is true&true, 9 characters. So `dif` is 10 and `i` becomes -2. The loop increments to -1 and `charAt(-1)` throws. If the group is false, the string becomes false&false, `dif` is 8 and `i` lands on 0. That does not crash, but it only works by luck.

Condition strings reach this method from script flow commands such as RunIfValid and RunOnce. A crash there breaks script execution rather than just yielding false.

The fix is to splice the result over exactly the characters from `lastParenthesis` to `i` with `substring`. The new index then follows directly from the position: `lastParenthesis + value.length() - 1`, so the next read is the character right after the substituted word. This drops the before/after length bookkeeping entirely.

Another option is to keep `replace` and compute `dif` from one occurrence. That would still rewrite later copies out of order, and the position math would still rest on an assumption about the rest of the string. Splicing is simpler and local.

With the new lines, the doc example (x|true)&z still works. The group spans 0..7 and becomes true, `i` becomes 3, and the next character read is &. For the repeated case, the first group becomes true and `i` becomes 3, giving true&(a:1|b:2). The second group then spans 5..13, becomes true, `i` becomes 8, and the loop ends on true&true.

One visible difference is that each occurrence of a repeated group is now evaluated on its own. `Condition.evaluate` is called once per copy instead of once for all copies. If a condition were stateful, copies could now differ. I think per-occurrence evaluation is the honest reading of the expression, and the javadoc will say so.

The balance check only sums `calls` over the whole text. So )x:1( sums to zero and is accepted. In the second loop the `)` drives `level` to -1 and the `(` brings it back to 0 without recording a group. `evaluateTerms` then receives ")x:1(" as one atom, which contains a colon, so `Condition.evaluate(")x", "1(")` is called with garbage. I will stop the counting loop as soon as `calls` drops below zero. The existing `calls != 0` branch then logs "Faulty line!" and returns false. That matches the documented handling of an unbalanced count, so the javadoc only needs to say that order counts too.

Edge cases: an empty group () still evaluates "" as true and splices it in with the same index rule. Nested groups are still handled by the recursion, because only `level == 0` closings splice. A string whose count already fails keeps the same message and result.

A test should pin down four things:
- (a:1|b:2)&(a:1|b:2) no longer throws.
- true&(false)|(false) gives the same left-to-right result as before.
- )true( returns false with the error logged.
- (x|true)&z still becomes true&z and is read correctly.

@@ -275,10 +275,11 @@
 
 
 	/**
-	 * Null or empty text counts as true, and an unbalanced parenthesis count logs the line and
-	 * returns false. Each top-level group is evaluated recursively and its text replaced by true
-	 * or false, then the flat remainder goes to evaluateTerms. Example: x:1&(y:2|true) becomes
-	 * x:1&true.
+	 * Null or empty text counts as true, and unbalanced parentheses, either a count that does not
+	 * come to zero or a closing parenthesis before its opening one, log the line and return false.
+	 * Each top-level group is evaluated recursively and only that occurrence is replaced by true
+	 * or false, so a repeated group is evaluated once per occurrence; then the flat remainder goes
+	 * to evaluateTerms. Example: x:1&(y:2|true) becomes x:1&true.
 	 */
 	public static boolean evaluate(String expression) {
 		if (expression == null || expression.length() == 0) { return true; }
@@ -290,7 +291,11 @@
 				calls++;
 			}
 			if (c == ')') {
-				--calls;
+				// A closing parenthesis with no open group before it can never be matched, even
+				// if the totals come out equal later, as in )x:1(.
+				if (--calls < 0) {
+					break;
+				}
 			}
 		}
 		if (calls != 0) {
@@ -308,14 +313,15 @@
 			if (c == ')') {
 				if (--level == 0) {
 					String bracket = expression.substring(lastParenthesis+1, i);
-					int before = expression.length();
-					expression = expression.replace("("+bracket+")", evaluate(bracket)+"");
-					int after = expression.length();
-					int dif = before-after;
-					// Moves the index back by the amount the text shrank, so scanning resumes
-					// right after the substituted word. Example: in (x|true)&z the 8-character
-					// group becomes true, so i drops from 7 to 3 and the next character read is &.
-					i -= dif;
+					String value = evaluate(bracket)+"";
+					// Splices the result over this group only. Another group with the same text
+					// is left for its own turn, so the index below stays tied to this position.
+					expression = expression.substring(0, lastParenthesis) + value
+							+ expression.substring(i + 1);
+					// Moves the index to the last character of the substituted word, so scanning
+					// resumes right after it. Example: in (x|true)&z the group at 0..7 becomes
+					// true, so i becomes 3 and the next character read is &.
+					i = lastParenthesis + value.length() - 1;
 				}
 			}
 		}
